Posting an announcement gives no sign that anything is happening until the server answers. The button that opens the New Announcement dialog stays enabled and unchanged while the request is in flight. On a slow connection an admin can open the dialog again and post the same text twice, and every copy lands in the list. While a post is pending, the button should be disabled and show that it is sending. It should return to normal once the post succeeds, is rejected or fails. This must also hold if the screen's view is rebuilt or torn down before the reply arrives.

Today the button is a local variable in onViewCreated. Its click listener opens showNewAnnouncementDialog, and Confirm in that dialog calls sendAnnouncement with the entered text. sendAnnouncement builds a POST StringRequest and queues it through addToRequestQueueWithTag. From then on the fragment keeps no record that a request is outstanding. The response lambda inserts the parsed entry at index 0 and shows a toast. The error lambda only shows a toast. Nothing touches the button, so during the whole round trip it looks and behaves exactly as when idle.

The fix is a piece of state, a boolean sending, that is true from the moment the request is queued until one of the callbacks runs. The button has to reflect that state. To do this the button moves from a local in onViewCreated to a field, and its inflated label is saved in a second field so it can be restored later. A small setSending method stores the flag and calls updateNewAnnouncementButton. That method disables the button and sets its text to "Sending..." while a post is pending, and otherwise re-enables it with the saved label.

There are three points where the flag changes. It turns on in sendAnnouncement before the request is built. It turns off at the very top of the response lambda, before the try. Putting it there means both the normal path and the JSONException path leave the button usable again, which covers a reply missing id, message or timestamp. It also turns off in the error lambda. Volley delivers both callbacks on the main thread, so touching the view from them is safe.

The existing code already expects the reply to outlive the screen: it takes its toast context from the application because "the admin may have left the screen meanwhile". So the button reference must not outlive the view. An onDestroyView override clears the field, and updateNewAnnouncementButton does nothing when the field is null. The sending flag sits on the fragment, not the view. If the view is destroyed and recreated while a post is pending, as can happen inside the pager that creates this fragment with new AnnouncementFragment(model), the flag survives. That is why onViewCreated calls updateNewAnnouncementButton after wiring the listener. The new button starts disabled and shows "Sending..." until the late reply arrives. The label is read from the freshly inflated button before this call, so it is always the layout's own text and never "Sending...".

I considered a guard inside sendAnnouncement that drops a second call while one is pending. With the button disabled, the dialog cannot be opened again from it, so the button's route to a second call is gone. A guard would also change the behaviour of a public method that callers may use directly. Disabling the trigger is enough and keeps sendAnnouncement's contract as it is. Swapping notifyDataSetChanged for a finer notification is unrelated, so I leave it alone.

Example: the admin confirms "Exam on Monday" and the server is slow. Today the button stays enabled, a second dialog can be opened and confirmed, and two identical entries appear at the top of model.announcements. With the change, the button is disabled and shows "Sending..." right after Confirm. When the reply with id, message and timestamp arrives, the entry is inserted, the success toast shows, and the button is enabled again with its original label.

Second example: the server answers with an error body that has no timestamp. Today the error toast shows and the button was never affected. With the change, setSending(false) runs before parsing, so the JSONException path still shows "An error occurred" and the button is usable again. A network failure takes the error lambda and ends the same way.

A test, probably with Robolectric, should check three things. After sendAnnouncement the button is disabled and reads "Sending...". After the response or error callback runs it is enabled and shows the inflated label. Calling onDestroyView and then delivering a reply does not crash and leaves sending false. A second test should recreate the view while a post is pending and check that the new button starts disabled.

@@ -45,6 +45,13 @@
     public NotificationAdapter adapter;
     public final ModuleData model;
 
+    /** The button that opens the new announcement dialog, held only while the view exists. */
+    private Button newAnnouncementButton;
+    /** Its label as inflated, put back once a post has finished. */
+    private CharSequence newAnnouncementLabel;
+    /** True from the moment an announcement is queued until the server answers or fails. */
+    private boolean sending;
+
     public AnnouncementFragment(ModuleData model) {
         this.model = model;
     }
@@ -65,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.scrollView);
-        Button newAnnouncementButton = view.findViewById(R.id.button_new_announcement);
+        newAnnouncementButton = view.findViewById(R.id.button_new_announcement);
+        newAnnouncementLabel = newAnnouncementButton.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_announcements);
 
         // sendAnnouncement inserts into model.announcements and then notifies this adapter, so the
@@ -79,7 +87,30 @@
         newAnnouncementButton.setOnClickListener(v -> {
             showNewAnnouncementDialog(view, v);
         });
+        // A post queued before the view was recreated may still be in flight.
+        updateNewAnnouncementButton();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request outlives the view; drop the button so a late reply does not touch it.
+        newAnnouncementButton = null;
+        super.onDestroyView();
+    }
+
+    /** Marks a post as started or finished and shows it on the button while the view exists. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateNewAnnouncementButton();
+    }
+
+    private void updateNewAnnouncementButton() {
+        if (newAnnouncementButton == null) {
+            return;
+        }
+        newAnnouncementButton.setEnabled(!sending);
+        newAnnouncementButton.setText(sending ? "Sending..." : newAnnouncementLabel);
     }
 
     /**
@@ -88,8 +119,11 @@
      */
     public final void sendAnnouncement(final String message) {
 
+        setSending(true);
         StringRequest announcementRequest = new StringRequest(Request.Method.POST, "https://nutshell.example/notification/make_announcement_institute/", response -> {
             Log.d(logTag, "Request successful - 1010111");
+            // Any reply ends the post, whether or not it parses below.
+            setSending(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 NamedEntry notification = new NamedEntry();
@@ -112,6 +146,7 @@
             }
 
         }, error -> {
+            setSending(false);
             Toast.makeText(InANutshell.getInstance(), "An error occurred", Toast.LENGTH_LONG).show();
         }) {
             @Override
